The bottom sheet can only ever be attached to one activity. On the first attach it caches a context wrapper and a component manager and injects its members once. If the same instance is later attached to a different activity, for example after being kept across a configuration change, the state check in onAttach fails and the app crashes. Callers that deliberately keep a sheet alive need a way to opt in: on attach to a new activity, the sheet should drop its old context and graph and inject again from the new host. Without the opt-in, the current strict behaviour should stay.

Today the sheet ties three pieces of state to its first host. The first is componentContext, a wrapper built by FragmentComponentManager.createContextWrapper from super.getContext(). The second is componentManager, created lazily by getComponentManager with a double-checked lock. The third is the injected flag, which inject sets before it asks the generated component to inject the SupportModalBottomSheet. None of these is ever cleared. The field comments say so: the wrapper is "built from the first host context and kept", and the manager is "created at most once".

onAttach(Activity) enforces that single-host assumption. It reads the cached wrapper and calls Preconditions.checkState. The check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the very activity being attached. Anything else throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a sheet that a caller keeps on purpose, no path leads anywhere but that exception. Even a caller who knows the sheet has been detached cannot tell it to forget its old host.

The fix I want is an explicit, per-instance opt-in. The default stays exactly as it is. I add a private boolean, reattachToNewActivity, which starts as false, with a public final setter and getter. SupportModalBottomSheet extends this class directly, and final accessors keep a subclass from quietly changing the meaning of the option. A caller sets it on the instance it plans to keep. There is no global switch or constructor argument. The subclass is built through the no-argument constructor, and I do not want to disturb either constructor.

When the option is on and onAttach(Activity) sees a cached wrapper whose activity is not the one now attaching, it calls a new private method, resetForNewActivity. That method sets componentManager to null inside synchronized (componentLock), so it uses the same lock that getComponentManager uses to create the manager. The manager also stays volatile, so the next unlocked null check in getComponentManager sees the cleared value and builds a fresh manager through createComponentManager. The method also clears componentContext and disableGetContextFix and sets injected back to false. After the reset, the local wrapper becomes null, so the existing checkState still runs and passes. The following initContextWrapper and inject calls then rebuild the wrapper from the new super.getContext() and inject again from a component made for the new activity.

I considered other routes. One is to skip the check when the option is on and leave the state alone. That is worse than the crash. The sheet would keep a wrapper and a component that belong to a destroyed activity, so it would leak that activity and hand out objects scoped to it. Another route is to let subclasses override onAttach and clear things themselves. They cannot, because componentContext, componentManager and injected are private, which is correct. Clearing them has to happen here, next to the code that fills them. Overriding createComponentManager does not help either, because getComponentManager never calls it a second time.

The order inside onAttach(Activity) matters. super.onAttach(activity) runs first, as it does now, so super.getContext() already returns the new host when initContextWrapper runs after the reset. I test the option and the activity mismatch before the state check, and I only reset when a wrapper actually exists. A first attach therefore never goes through the reset path. A reattach to the same activity does not either: the wrapper is kept and inject does nothing because injected is still true, which is the same as today.

onAttach(Context) needs no change. Its comment already says that the androidx implementation calls onAttach(Activity) when an activity is the host. In that case the reset and the new injection happen inside that call, and the initContextWrapper and inject calls that follow do nothing. When the host is not an activity, onAttach(Activity) is probably not reached and the activity comparison never happens, so that case behaves as before.

Take a sheet attached to activity A, kept, and then attached to activity B. Under the present lines, wrapper is A's wrapper and findActivity(wrapper) returns A, which is not B, so checkState throws the IllegalStateException with the retained-fragment message. Under the new lines with the option left false, the reset condition fails on reattachToNewActivity and the same exception with the same text is thrown. With the option set to true, resetForNewActivity runs and wrapper becomes null. checkState passes, a new wrapper is built over B's context, and a new manager is created on the next generatedComponent call. injected goes from false to true again, and SupportFragmentInjector.inject receives the sheet once more.

Now take the same sheet with the option on, attached again to A after an earlier attach to A. findActivity(wrapper) equals A, so there is no reset. The check passes and inject returns at once because injected is true. That is identical to today.

Some comments in the file become false and need mending. The header says members are injected "once"; they are now injected once per host activity, and the header should mention the opt-in. The comment on the component manager says "at most once", and the one on componentContext says it is built from the first host context. The comment above inject says "only once, on the first attach", and the comment inside it says injection "never repeats on a later attach". All of these now need "unless the sheet is reset for a new activity" or similar wording. The comment above the state check in onAttach(Activity) also has to say that the check only bites when reattaching is not allowed or did not apply.

Some behaviour stays as it is on purpose. Setting injected before calling inject, so that a throwing injection does not retry, still holds within one host. The inflater in onGetLayoutInflater already builds a fresh wrapper over the inflater on every call, so it picks up the new host without any change. getContext keeps its rule for a missing base context. It now reads whatever disableGetContextFix the new initContextWrapper computed.

A subtle point is that fields injected into the subclass from A are simply overwritten by the second injection. Anything the subclass derived from them earlier, such as observers set up in onCreate, is the subclass's responsibility. I note this in the setter's documentation and do not try to handle it here. The option also has to be set before the reattach to take effect, which the documentation should say.

A test should cover four cases. First, the default still throws with the unchanged message on a different activity. Second, with the option on, a second activity yields a new componentManager instance, a wrapper whose findActivity is the new activity, and a second call into SupportFragmentInjector.inject. Third, reattaching to the same activity with the option on neither rebuilds the manager nor injects again. Fourth, the getter reports false until the setter is called.

@@ -1,7 +1,10 @@
 /*
  * Base bottom sheet that connects a SupportModalBottomSheet to its dependency graph. Attaching
- * caches a fragment-bound context wrapper, then injects members once by casting the lazily created
- * generated component to SupportFragmentInjector. getContext and the cloned layout inflater both
+ * caches a fragment-bound context wrapper, then injects members once per host activity by casting
+ * the lazily created generated component to SupportFragmentInjector. By default, attaching to a
+ * second, different activity fails; setReattachToNewActivity opts into dropping the cached wrapper,
+ * component and injected state so the sheet injects again from the new host. getContext and the
+ * cloned layout inflater both
  * expose that wrapper, so views and code from the sheet look through it. The concrete subclass
  * must be a SupportModalBottomSheet, because inject casts this to that type.
  */
@@ -31,8 +34,8 @@
 
 public abstract class SupportModalBottomSheetHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
-   * Created at most once by getComponentManager; volatile so that the unlocked null check sees a
-   * fully built manager.
+   * Created at most once per host activity by getComponentManager; volatile so that the unlocked
+   * null check sees a fully built manager, or the null left by resetForNewActivity.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -42,7 +45,7 @@
 
   /**
    * Built from the first host context and kept, since initContextWrapper skips the work once it is
-   * set.
+   * set. Only resetForNewActivity clears it, when reattaching to a new activity is allowed.
    */
   private ContextWrapper componentContext;
 
@@ -51,6 +54,13 @@
    * has no host context.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * When true, attaching to an activity other than the one the cached wrapper was built from drops
+   * the wrapper, the component manager and the injected state, and injects again from the new
+   * host. When false, such an attach fails the state check in onAttach.
+   */
+  private boolean reattachToNewActivity = false;
 
   SupportModalBottomSheetHiltBase() {
     super();
@@ -119,12 +129,45 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Allows this sheet to be attached to a different activity than the one it was first attached
+   * to. Must be set before that attach. On such an attach the members are injected again from the
+   * new activity's component and overwrite the earlier ones; anything the subclass derived from the
+   * earlier members is its own to rebuild.
+   */
+  public final void setReattachToNewActivity(boolean allow) {
+    reattachToNewActivity = allow;
+  }
+
+  /**
+   * Returns whether this sheet may be attached to a different activity; false unless set.
+   */
+  public final boolean isReattachToNewActivity() {
+    return reattachToNewActivity;
+  }
+
+  // Forgets everything tied to the previous host so the next attach rebuilds and injects again.
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A wrapper cached from an earlier attach must belong to this same activity, or the check
-    // fails with the message.
+    if (wrapper != null && reattachToNewActivity && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // The cached wrapper, component and injected members belong to the previous activity; drop
+      // them so this attach builds and injects from the new host.
+      resetForNewActivity();
+      wrapper = null;
+    }
+    // Unless reattaching was allowed and applied above, a wrapper cached from an earlier attach
+    // must belong to this same activity, or the check fails with the message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
@@ -139,11 +182,12 @@
     inject();
   }
 
-  // Injects the bottom sheet's members only once, on the first attach.
+  // Injects the bottom sheet's members only once per host, on the first attach or on the first
+  // attach after a reset for a new activity.
   protected void inject() {
     if (!injected) {
-      // The flag is set first, so injection never repeats on a later attach, even if this attempt
-      // throws.
+      // The flag is set first, so injection never repeats on a later attach to the same host, even
+      // if this attempt throws.
       injected = true;
       SupportFragmentInjector component = (SupportFragmentInjector) generatedComponent();
       SupportModalBottomSheet sheet = (SupportModalBottomSheet) UnsafeCasts.unsafeCast(this);
